The favorite publications screen spells out the same back-stack calculation separately for its wall and filter menu actions, so a later correction to one could easily miss the other. Keep that rule in one place, with both actions navigating exactly as they do today.

Both callMurFragment and callFilterFragment call their super method, read getBackStackEntryCount from the activity's support fragment manager, and pass that count minus two to returnToLevel. The offset of two is a navigation rule of this screen, yet it is written out twice, and the only link between the copies is a comment in callFilterFragment saying it unwinds the same way as callMurFragment. If the screen is ever opened from a different depth, someone has to remember to change both numbers. SettingFragment opens this screen with its own back-stack entry, so the offset probably reflects how the settings screens are stacked.

I move the count and the subtraction into one private method, unwindFromFavoritePub, and call it from both actions. Having callFilterFragment call callMurFragment instead would also remove the repetition, but it would run super.callMurFragment as well, and that is a different menu action with possible effects of its own. Moving the rule up into BaseFragment is another route, but other screens may need other offsets, so I keep it private to this one.

The order matters. The depth must still be read after the super call, because that call might itself touch the back stack, so the helper reads the count when it is invoked rather than taking it as an argument prepared earlier. In callFilterFragment the unwinding must also still come before the new FilterFragment is created. With 3 entries, returnToLevel receives 1 from either action under the present lines, and it receives 1 under the new ones. With a single entry both give -1, before and after; I add no clamping, since how returnToLevel treats a negative level is its own matter and still has to be checked there.

The comment explaining the arithmetic belongs with the helper, and the one in callFilterFragment only needs to describe the push that follows. A test should pin down that both actions hand returnToLevel the same value for a given depth, for instance 1 for a depth of 3, and that the filter action does so before its own screen goes on top.

@@ -120,9 +120,15 @@
     public void callMurFragment() {
         super.callMurFragment();
 
+        unwindFromFavoritePub();
+    }
+
+    /**
+     * Unwinds the back stack when a menu action leaves this screen. The value passed is two below
+     * the current back-stack depth, so with 3 entries returnToLevel receives 1.
+     */
+    private void unwindFromFavoritePub() {
         int pos = mActivity.getSupportFragmentManager().getBackStackEntryCount();
-        // The value passed is two below the current back-stack depth, so with 3 entries
-        // returnToLevel receives 1.
         returnToLevel(pos - 2);
     }
 
@@ -130,10 +136,8 @@
     public void callFilterFragment() {
         super.callFilterFragment();
 
-        int pos = mActivity.getSupportFragmentManager().getBackStackEntryCount();
-        // Unwinds the back stack the same way as callMurFragment, then pushes FilterFragment on
-        // top.
-        returnToLevel(pos - 2);
+        // FilterFragment is pushed on top once the back stack has been unwound.
+        unwindFromFavoritePub();
 
         FilterFragment fragment = new FilterFragment();
 
